The hand-over to the order screen does not reliably match the consultation product that is preselected. If the user submits without tapping a card, the order gets the first product's id but a price of 0, even when that product costs something. Submitting with the preselected product must pass exactly what tapping its card would pass, for text and phone alike.

The order data is also spelled out separately for logged-in users and for users who log in on the way. Both routes must always give the same order, described in one place. Free products, tapped cards and the data the order screen receives otherwise stay as they are.

The fragment keeps the chosen product as loose fields: productId and price for a text consultation, productId2 and price2 for a phone one. When a product response arrives, the callback reads money and the id of element 0, stores the id in the shared field, and leaves the shared price alone. The comment on price says so outright: it stays 0 until a text card is tapped. The comment on price2 says the same for the phone side.

That is harmless only while the first product is free. Nothing in the callback assumes it is: the line after the id is read branches on money being 0 and otherwise displays a price. So the page can show the first product at a real price while the field that goes into the order still says 0.

Take a text response whose element 0 has id 3 and price 1500. The card shows 15.0 per consultation. The user types a question and submits without touching a card. Today the bundle carries productId 3, price 0.0 and arr3, the list meant for free products. Once the price is stored along with the id, the same submit carries productId 3, price 15.0 and arr1, which is what the submit code gives for any non-zero text price.

There is a second way for the pair to drift apart. If the products are loaded again on the same fragment after a tap, the id goes back to element 0 but the price keeps the tapped value. Suppose the user picked id 4 at 1990 and the response is then read again: today the order would carry id 3 with 19.9. With both values written together it carries id 3 with 15.0. Fragments whose views are rebuilt probably reach this case, since the request belongs to setting up the page.

I want the price assigned right after the id rather than before it. Both reads can throw a JSONException, which the callback handles for the whole block. If the id is missing, neither shared field should move, so that whatever selection was there before stays a matching pair. Assigning price before the id is read would bring back the mismatch I am trying to remove.

The other half of the problem is where the order is put together. The text submit writes a full Bundle when the user is logged in, the phone submit writes another, and the login callback writes both again, choosing by ty. The comment there admits that a change to either page's Bundle needs the same change in the callback. Four copies of two descriptions is exactly how a later fix to price or coupons would reach only one route.

So I build the order in one method, openOrder, which reads ty, and let both submit buttons and the login callback call it. ty suits this because it already exists to tell the callback which page started things: it is declared as 1 for text and 2 for phone. The submit handlers have probably set it by the time they reach the logged-in branch, since the callback depends on the same value, and I have to confirm that assignment comes before the login check on both pages.

What the two kinds share is the consultation type, product id, converted price and coupon list, so those go into a small helper, orderBundle, that takes them as arguments. openOrder then adds what differs: the category and question for text, and 0, an empty question, the name and the phone number for phone. I considered one helper per page with every key written out, but that would still leave the price conversion and the coupon rule in two places, and those are the parts most likely to change.

A larger alternative is to replace the loose fields with a product object holding id, price and coupons. It is tempting, because then the pair could not drift at all. It would also mean reworking the card tags and every tap handler, and deciding what to do with coupons of the first product, which are not part of today's hand-over. I prefer to fix the missing price and the repeated order code, and to leave the selection mechanics alone.

The coupon rule deserves a plain statement, because the fix makes it matter more often. A price of 0 gives arr3 and any other price gives arr1 or arr2, and arr1 is documented as belonging to the second text product. A first product with a price therefore goes out with the second one's list. That is already what the price test yields for such a product when its price is set by a tap, and the preselected case now agrees with it. Whether the first product should have its own list is a separate question about the data, and I do not want to settle it in passing.

For values that come from the views, nothing shifts. The login callback reads the name and phone from consultPhonePage at the moment it continues, and the phone submit reads its own name and phone fields, which are the same controls on the current page. openOrder reads them through consultPhonePage in both cases, trimmed as before. For text, both routes already use questionDetails, so the question captured on submit is still the one that is sent.

Before any product response has been read, the ids and prices are still 0, and a submit at that point behaves as it does today, with price 0.0 and arr3. I leave that alone, since deciding to block or retry there is a different matter. The keys and value types are unchanged, and the order in which they go into the Bundle cannot matter to a screen that looks them up by name. The main activity creates the fragment with its plain constructor, which this does not touch.

Several comments would become false or misleading. Those on price and price2 must say that loading the products sets them, the one beside the phone id should mention the price as well, and the one on ty should name openOrder instead of startCheck as the place where the Bundle is chosen. The warning about keeping copies in step can go, because there is nothing left to keep in step.

A test should pin down four things. With a first product priced 1500 and no tap, both the text and the phone order carry 15.0 and the id from element 0. With a first product priced 0, the order carries 0.0 and an empty coupon list, as now. Reading a response after another product was tapped leaves a matching id and price. Finally, for the same selection and input, the Bundle passed on by a logged-in submit and the one passed on after the login popup are equal key by key, including name and phone for a phone consultation.

@@ -130,7 +130,8 @@
     private int productId, productId2;
     /**
      * Price of the chosen text product in hundredths of the displayed unit, for example 1990 is
-     * sent as 19.9. initData does not set it, so it stays 0 until a text card is tapped.
+     * sent as 19.9. initData sets it together with productId from element 0 of its response, and a
+     * card tap replaces both. It is 0 until the first response has been read.
      */
     private int price;
     /**
@@ -291,6 +292,9 @@
                     consultNetPage.consultFreeNetDesc.setText(array.getJSONObject(0).getString("description"));
                     int money = array.getJSONObject(0).getInt("price");
                     productId = array.getJSONObject(0).getInt("id");
+                    // The first product is the preselected one, so its price goes with its id. Both
+                    // reads come first, so a failed read leaves the previous pair untouched.
+                    price = money;
                     // A price of 0 hides the price text. Otherwise it is shown divided by 100, for
                     // example 1500 becomes "15.0元/次".
                     if (money == 0) {
@@ -349,9 +353,11 @@
                     consultPhonePage.consultFreePhoneTxt.setText(array.getJSONObject(0).getString("title"));
                     consultPhonePage.consultFreePhoneDesc.setText(array.getJSONObject(0).getString("description"));
                     int money = array.getJSONObject(0).getInt("price");
-                    // Unlike the text branch, which sets productId, this writes the shared
-                    // productId2, so the phone submit has an id even before a card is tapped.
+                    // Unlike the text branch, which sets productId and price, this writes the
+                    // shared productId2 and price2, so the phone submit has a matching id and
+                    // price even before a card is tapped.
                     productId2 = array.getJSONObject(0).getInt("id");
+                    price2 = money;
                     if (money == 0) {
                         consultPhonePage.consultFreePhoneMoney.setVisibility(View.GONE);
                     } else {
@@ -561,21 +567,7 @@
                         Toast.makeText(getActivity(), "请先输入您要咨询的问题", Toast.LENGTH_SHORT).show();
                     } else {
                         if (App.LOGIN_STATE == App.LoginState.HAVE_LOGIN) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("quesType", quesType);
-                            bundle.putString("quesContent", questionDetails);
-                            bundle.putInt("consultType", 1);
-                            bundle.putInt("productId", productId);
-                            // price is converted for the order screen, for example 1990 becomes
-                            // 19.9f. The coupon list is arr3 when the price is 0 and arr1
-                            // otherwise.
-                            bundle.putFloat("price", (float) (price / 100.0));
-                            if (price == 0) {
-                                bundle.putIntegerArrayList("coup", arr3);
-                            } else {
-                                bundle.putIntegerArrayList("coup", arr1);
-                            }
-                            Utils.toAct(mContext, OrderEnutryConsultActivity.class, bundle);
+                            openOrder();
                         } else {
                             // When the user is not logged in, the login popup is shown, and
                             // startCheck continues to the order screen after a successful login.
@@ -614,8 +606,8 @@
         }
     }
     /**
-     * Price of the chosen phone product in hundredths. It stays 0 until a phone card is tapped,
-     * and it selects between arr3 and arr2 on submit.
+     * Price of the chosen phone product in hundredths. initData sets it together with productId2,
+     * a card tap replaces both, and it selects between arr3 and arr2 on submit.
      */
     private int price2;
     class ConsultPhonePage {
@@ -678,22 +670,7 @@
                         Toast.makeText(getActivity(), "请先填写正确的手机号", Toast.LENGTH_SHORT).show();
                     } else {
                         if (App.LOGIN_STATE == App.LoginState.HAVE_LOGIN) {
-                            Bundle bundle = new Bundle();
-                            // A phone consultation has no category or question text, so quesType
-                            // is 0 and quesContent is empty.
-                            bundle.putInt("quesType", 0);
-                            bundle.putString("quesContent", "");
-                            bundle.putInt("consultType", 2);
-                            bundle.putInt("productId", productId2);
-                            bundle.putFloat("price", (float) (price2 / 100.0));
-                            bundle.putString("name", name.getText().toString().trim());
-                            bundle.putString("phone", phone.getText().toString().trim());
-                            if (price2 == 0) {
-                                bundle.putIntegerArrayList("coup", arr3);
-                            } else {
-                                bundle.putIntegerArrayList("coup", arr2);
-                            }
-                            Utils.toAct(mContext, OrderEnutryConsultActivity.class, bundle);
+                            openOrder();
                         } else {
                             // The phone number is remembered so that checkClick can prefill the
                             // login popup's phone field.
@@ -741,10 +718,53 @@
 
     /**
      * questionDetails is the text question captured on submit and reused after login. ty is 1 for
-     * text and 2 for phone, and selects which Bundle startCheck builds.
+     * text and 2 for phone, and selects which Bundle openOrder builds.
      */
     String questionDetails;
     int ty=1;//1为文字 2为电话
+
+    /**
+     * Opens the order screen for the page recorded in ty. The submit buttons call it when the user
+     * is logged in, and startCheck calls it after a popup login, so both routes send the same data.
+     */
+    private void openOrder() {
+        Bundle bundle;
+        if (ty == 2) {
+            bundle = orderBundle(2, productId2, price2, arr2);
+            // A phone consultation has no category or question text, so quesType is 0 and
+            // quesContent is empty.
+            bundle.putInt("quesType", 0);
+            bundle.putString("quesContent", "");
+            // The name and phone come from the phone page's fields as they are now, which after a
+            // popup login may be later than the tap on submit.
+            bundle.putString("name", consultPhonePage.name.getText().toString().trim());
+            bundle.putString("phone", consultPhonePage.phone.getText().toString().trim());
+        } else {
+            bundle = orderBundle(1, productId, price, arr1);
+            bundle.putInt("quesType", quesType);
+            bundle.putString("quesContent", questionDetails);
+        }
+        Utils.toAct(mContext, OrderEnutryConsultActivity.class, bundle);
+    }
+
+    /**
+     * Builds the part of the order that text and phone consultations share. money is in hundredths
+     * and is converted for the order screen, for example 1990 becomes 19.9f. The coupon list is
+     * arr3 when money is 0 and the given list otherwise.
+     */
+    private Bundle orderBundle(int consultType, int id, int money, ArrayList<Integer> coupons) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("consultType", consultType);
+        bundle.putInt("productId", id);
+        bundle.putFloat("price", (float) (money / 100.0));
+        if (money == 0) {
+            bundle.putIntegerArrayList("coup", arr3);
+        } else {
+            bundle.putIntegerArrayList("coup", coupons);
+        }
+        return bundle;
+    }
+
     /**
      * Inflates a new popup view on each call, wires its controls and shows it centred over the
      * activity's root view.
@@ -1022,39 +1042,9 @@
                         });
                     }
 
-                   // Rebuilds the same Bundle as the logged-in branch of the page that set ty. A
-                   // change to either page's submit Bundle needs the same change here.
-                   if(ty==1){
-                       Bundle bundle = new Bundle();
-                       bundle.putInt("quesType", quesType);
-                       bundle.putString("quesContent", questionDetails);
-                       bundle.putInt("consultType", 1);
-                       bundle.putInt("productId", productId);
-                       bundle.putFloat("price", (float) (price / 100.0));
-                       if (price == 0) {
-                           bundle.putIntegerArrayList("coup", arr3);
-                       } else {
-                           bundle.putIntegerArrayList("coup", arr1);
-                       }
-                       Utils.toAct(mContext, OrderEnutryConsultActivity.class, bundle);
-                   }else if(ty==2){
-                       Bundle bundle = new Bundle();
-                       bundle.putInt("quesType", 0);
-                       bundle.putString("quesContent", "");
-                       bundle.putInt("consultType", 2);
-                       bundle.putInt("productId", productId2);
-                       bundle.putFloat("price", (float) (price2 / 100.0));
-                       // The name and phone come from the phone page's fields as they are now, not
-                       // as they were when submit was tapped.
-                       bundle.putString("name", consultPhonePage.name.getText().toString().trim());
-                       bundle.putString("phone", consultPhonePage.phone.getText().toString().trim());
-                       if (price2 == 0) {
-                           bundle.putIntegerArrayList("coup", arr3);
-                       } else {
-                           bundle.putIntegerArrayList("coup", arr2);
-                       }
-                       Utils.toAct(mContext, OrderEnutryConsultActivity.class, bundle);
-                   }
+                    // Continues to the order screen for the page that set ty, just as that page's
+                    // submit button does for a logged-in user.
+                    openOrder();
                 }
 
 
